The detail sheet for a kick-scooter dock presents missing data as if it were real. A dock with no battery reading gets an autonomy row saying 0%, and a dock whose status is absent or has no label gets a status row carrying the generic error text. A rider can take the first for a flat scooter and the second for a failure. Callers should be able to ask for a sheet that lists only the information actually known about the dock. Those who do not ask must keep getting exactly the rows, texts and order they get today.

The list of info rows is built from two fixed entries, autonomy and status, and then extended with a lock-state row. The fixed entries are always there. The lock row is not: it is added only when secured is not null. So the code already has a notion of leaving out what it does not know, but applies it to one row of three.

The other two rows fill the gap with a substitute. When batteryValue is null, the autonomy text falls back to "0" and the percent sign is appended, so the reader sees a precise figure that nobody measured. When the status matches none of the three handled constants, the when yields null and the label becomes error_generic. Both fallbacks are defensible as a way to keep the sheet's shape constant, but each says something stronger than "unknown".

An empty dock makes this most visible. A dock with status DOCK_AVAILABLE probably holds no vehicle, so a null battery value is the natural case there, and yet the sheet announces 0% autonomy beside the text that the dock is free. I do not want to special-case that status, because the same confusion arises for any dock whose reading is missing. Keying the decision on whether the value is known covers the empty dock and every other one with a single rule.

I could simply drop the two fallbacks for everyone. That would change what existing screens show, and some layout or test may rely on both rows being present. An option on invoke that defaults to today's behaviour is safer: a call that passes only proximityItemId and itemId compiles as before and gets the same rows. I put it on the call rather than in the constructor because the choice belongs to the sheet being shown, and one instance may well serve more than one kind of screen. A Boolean named onlyKnownInfo, placed last with a default of false, is enough; a selectable set of rows would be more machinery than this need justifies.

For the list itself, conditional rows do not fit well as arguments to mutableListOf. Starting from an empty typed list and adding each row inside the apply that is already there lets all three rows follow the same pattern: a condition, then an add. The result is still a mutable list of DetailInfoItem, so what is handed to ItemDetailInfo keeps its type. The element type has to be written out, since there are no longer any arguments to state it at the point of creation.

The status row needs its label twice, once to decide whether the row belongs and once to resolve the text. Keeping the when buried inside getString would force me to repeat the list of handled statuses in the condition, and the two copies could drift apart. I move the mapping into a small private function that returns the string id or null. The caller then treats null as "not known" and either skips the row or falls back to error_generic. The function takes a nullable status, so a missing status and one without a label of its own end up on the same path, just as they do in the present else branch.

Take a dock with batteryValue null, status DOCK_AVAILABLE and secured null. Today the list has two rows: autonomy with "0%" and status with the bike_station_item_dock_available text. With the option left off, the new lines produce the same two rows, because !onlyKnownInfo is true and both conditions pass. With the option on, the battery condition is false, the status label is not null, and the list holds only the status row.

Now take a dock with batteryValue 0, a status that falls to else, and secured true. Today it gives "0%", the error_generic text and the unlocked row. With the option on, the autonomy row stays, since 0 is a real reading and the test is against null and not against zero, while the status row disappears and the lock row is still added. That distinction between a measured zero and a missing value is the whole point, so the condition must not be written in terms of the displayed text.

If battery, status and secured are all unknown, the option yields an empty list. I think that is the honest answer, and the sheet still has its name, description and actions. A screen that adopts the option should be checked for how it renders with no rows. The lock row needs no change to its condition, but its comment explains the mutable list by that row alone, which stops being the full reason, so I reword it. The descriptions of the class and of invoke should also state what the option does and what happens without it.

Tests should pin the default first: for a dock with nothing known, autonomy "0%" followed by the generic status text, in that order. With the option on, they should cover a null battery, a battery of 0, a status without a label, each of the three labelled statuses keeping its row, and the all-unknown dock giving an empty list. One case with everything known should show that the option makes no difference there.

@@ -4,7 +4,8 @@
  * ItemDetailInfo from the dock's vehicle data, the station's location and operator brand, and the
  * dock's actions split by type. Some strings are resolved right away through Resources, while the
  * row titles stay as StringResource ids to be resolved later. Brands are read from the network
- * manager at call time.
+ * manager at call time. Rows whose value is unknown are shown with a fallback text, unless the
+ * caller asks for known information only, in which case they are left out.
  */
 package com.`is`.android.domain.usecases
 
@@ -34,10 +35,15 @@
     /**
      * proximityItemId selects the station in the cache; itemId selects the dock within that
      * station.
+     *
+     * onlyKnownInfo leaves out the autonomy row when the dock has no battery value and the status
+     * row when its status has no label. By default both rows are always present, reading "0%" and
+     * the generic error text in those cases.
      */
     operator fun invoke(
         proximityItemId: String,
         itemId: String,
+        onlyKnownInfo: Boolean = false,
     ): ItemDetailInfo =
         repository?.getProximityPlaceItemFromCache(proximityItemId)
             ?.place
@@ -50,26 +56,28 @@
                             id = dock.vehicleId,
                             name = dock.vehicleName.orEmpty(),
                             description = resources.getString(R.string.transport_bikestation_bike_title) + " " + dock.name,
-                            infoList = mutableListOf(
-                                DetailInfoItem(
-                                    title = StringResource(R.string.free_floating_vehicle_autonomy),
-                                    value = StringResource("${dock.batteryValue?.toString() ?: "0"}%")
-                                ),
-                                DetailInfoItem(
-                                    title = StringResource(R.string.free_floating_vehicle_status),
-                                    value = StringResource(
-                                        resources.getString(
-                                            when (dock.status) {
-                                                Place.KickScooterStation.Dock.Status.DOCK_AVAILABLE -> R.string.bike_station_item_dock_available
-                                                Place.KickScooterStation.Dock.Status.VEHICLE_AVAILABLE -> R.string.transport_vehiclestation_bike_available
-                                                Place.KickScooterStation.Dock.Status.MAINTENANCE -> R.string.bike_station_item_bike_maintenance
-                                                else -> null
-                                            } ?: R.string.error_generic)
+                            infoList = mutableListOf<DetailInfoItem>().apply {
+                                if (dock.batteryValue != null || !onlyKnownInfo) {
+                                    add(
+                                        DetailInfoItem(
+                                            title = StringResource(R.string.free_floating_vehicle_autonomy),
+                                            value = StringResource("${dock.batteryValue?.toString() ?: "0"}%")
+                                        )
                                     )
-                                )
-                            ).apply {
-                                // The lock-state row is added only when secured is known, which is
-                                // why the list is mutable and extended in apply.
+                                }
+                                val statusLabel = statusLabelOf(dock.status)
+                                if (statusLabel != null || !onlyKnownInfo) {
+                                    add(
+                                        DetailInfoItem(
+                                            title = StringResource(R.string.free_floating_vehicle_status),
+                                            value = StringResource(
+                                                resources.getString(statusLabel ?: R.string.error_generic)
+                                            )
+                                        )
+                                    )
+                                }
+                                // The lock-state row is added only when secured is known, whatever
+                                // onlyKnownInfo says.
                                 if (dock.secured != null) {
                                     add(
                                         DetailInfoItem(
@@ -91,4 +99,15 @@
                         )
                     }
             }!!
+
+    /**
+     * The string id describing a dock status, or null when the status is missing or has no label.
+     */
+    private fun statusLabelOf(status: Place.KickScooterStation.Dock.Status?): Int? =
+        when (status) {
+            Place.KickScooterStation.Dock.Status.DOCK_AVAILABLE -> R.string.bike_station_item_dock_available
+            Place.KickScooterStation.Dock.Status.VEHICLE_AVAILABLE -> R.string.transport_vehiclestation_bike_available
+            Place.KickScooterStation.Dock.Status.MAINTENANCE -> R.string.bike_station_item_bike_maintenance
+            else -> null
+        }
 }
